The slider's measure policy always centres the thumb and the track on each other across the slider. That suits a round thumb, but not a tall one, such as a thumb that carries a value label above its knob: the track then runs through the middle of the whole thumb instead of along its lower edge. Whoever builds the policy should be able to choose whether the two parts line up at their starting edges, centres or far edges, for horizontal and vertical sliders alike. Centring stays the default, and neither the slider's reported size nor movement along the track may change.

The policy makes two separate decisions for a slider's parts. One is where the thumb sits along the track, which follows the value. The other is where thumb and track sit relative to each other across the slider, and that one is fixed. In the horizontal branch the track gets `(height - track.height) / 2` and the thumb gets `(height - thumb.height) / 2`; the vertical branch does the same with widths. Whoever builds the policy has no say in it.

Centring is a good rule when the thumb is symmetrical about its own middle. It stops being good when the thumb has something on one side only, such as a label above a knob. The thumb is then measured as one tall box, and the centre of that box is somewhere between the label and the knob. The track is drawn through that point, which is not where the eye expects it.

A concrete horizontal case: a thumb 48 high and a track 16 high. The height is `Math.max(track.height, thumb.height)`, so 48. Today `trackY` is (48 - 16) / 2 = 16 and `thumbY.value` is (48 - 48) / 2 = 0, so the track covers 16 to 32 inside a 48-high slider. With alignment to the far edge, `trackY` becomes 48 - 16 = 32 and the thumb stays at 0, so both parts end at 48. With alignment to the starting edge, `trackY` is 0.

The vertical slider needs the same treatment on the other axis. Take a thumb 40 wide and a track 16 wide: the width is 40, `trackX` is 12 today and `thumbX` is 0. Far-edge alignment gives a `trackX` of 24 and leaves `thumbX` at 0. If I handle only the horizontal branch, the option silently does nothing once the orientation changes, which is worse than not having it, so both branches go through the same calculation.

One property keeps this small. The cross size is the maximum of the two parts, so the larger part fills it completely, and any of the three rules puts that part at offset zero. Only the smaller part ever moves. This means one setting is enough: separate settings for thumb and track would add a knob that never has an effect of its own, because at any moment only one of the two has room to move.

That also covers the opposite proportions without a special case. With a track 30 high and a thumb 20 high, the height is 30, the track stays at 0, and the thumb is at 5 when centred, 10 at the far edge and 0 at the starting edge. I don't need to ask which part is taller before choosing a formula; applying the same rule to both parts gives the right answer either way. When both are equally large, all three choices agree at zero.

I model the choice as a small enum, `CrossAlignment`, whose constants each know how to turn the available size and the part's size into an offset. A boolean doesn't fit three outcomes. A float bias would cover them and everything between, but it brings rounding into a calculation that is pure integer division today, and the centred result could then shift by a pixel for odd differences.

That rounding point matters for the default. For a thumb 21 high and a track 4 high, the present code yields 17 / 2 = 8 for `trackY`. `CENTER` computes `(available - partSize) / 2` with the same ints, so it also yields 8. A version that rounds to nearest would probably give 9, and every existing slider with an odd difference would move slightly. I want the default to be identical, not merely close.

Another route is to let the thumb report its own anchor, so the track could pass exactly through the knob's centre. That is more precise than edge alignment: with far-edge alignment a 20-high knob at the bottom of the thumb and a 4-high track share a lower edge, not a centre. But it needs a contract with the thumb content, and it can make the slider larger than the larger part when the anchor is off-centre. Edge alignment solves the common case without touching the reported size, so I stop there.

The reported size is worth protecting deliberately. Width and height are worked out before any cross offset, from the same expressions as today, and the alignment feeds only into the offsets. Since every offset lies between zero and the available size minus the part's size, neither part can stick out of the slider across its thickness. Nothing that reads the slider's size needs to know about the alignment.

Movement along the track also stays out of it. In the vertical branch `trackY` is still half the thumb height, and `thumbY.value` still comes from the fraction, the steps and the inset. In the horizontal branch `trackX` is still half the thumb width. The one trap is that `thumbY` means different things in the two branches: a position along the track when vertical, a cross position when horizontal. So the alignment touches `thumbY` only in the horizontal branch and `thumbX` only in the vertical one.

The setting arrives through a second constructor that takes the alignment as a third argument. The two-argument constructor stays and passes `CENTER`, so existing construction compiles as before and gets the positions it gets now. I keep the value in a public final field beside `variant` and `target`, matching how the class already exposes its state. Variants other than 0 leave child placement to a separate function, so the field has no effect for them, and its comment says so rather than letting a caller wonder.

Naming the ends takes some care. For a horizontal slider the starting edge is the top, and for a vertical one it is the edge at x = 0. Whether that edge ends up on the left or the right in a right-to-left layout depends on how `SliderPlacement` applies the x values, which still has to be checked. I therefore describe the constants in terms of low and high coordinates, which is exactly what the policy computes, and avoid promising left or right.

A test should pin down the offsets handed on for each alignment in both orientations, with the thumb larger and then the track larger. One case should use an odd size difference and the two-argument constructor, to hold the default to the truncated half. Another should measure the same parts with all three alignments and check that width, height and the position along the track are equal, since that independence is the promise most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out slider parts. Variant 0 sizes a thumb and a track for a ValueSlider,
  * places the thumb along the track according to the slider's value, and writes the total size back
- * into the slider. Any other variant takes the maximum size the constraints allow and leaves child
- * placement to a separate placement function built from the children and this policy.
+ * into the slider. Across the slider the two parts share a centre line unless the policy is built
+ * with another CrossAlignment. Any other variant takes the maximum size the constraints allow and
+ * leaves child placement to a separate placement function built from the children and this policy.
  */
 package app.ui;
 
@@ -30,10 +31,25 @@
 public final class SliderMeasurePolicy implements MeasurePolicy {
    public final int variant;
    public final Object target;
-
+   /**
+    * How thumb and track line up across the slider when one is larger than the other. Only
+    * variant 0 uses it; the other variants leave child placement to their placement function.
+    */
+   public final CrossAlignment crossAlignment;
+
+   /** Creates a policy that centres thumb and track on each other across the slider. */
    public SliderMeasurePolicy(int variant, Object target) {
+      this(variant, target, CrossAlignment.CENTER);
+   }
+
+   /**
+    * Creates a policy with a chosen alignment across the slider. The alignment changes neither the
+    * measured size nor the position of the thumb along the track.
+    */
+   public SliderMeasurePolicy(int variant, Object target, CrossAlignment crossAlignment) {
       this.variant = variant;
       this.target = target;
+      this.crossAlignment = crossAlignment;
    }
 
    @Override
@@ -95,31 +111,35 @@
                         if (orientation == vertical) {
                            // Vertical mirrors the horizontal case: the layout is as wide as the
                            // wider part, the track starts half a thumb height down, and the thumb
-                           // moves along the height.
+                           // moves along the height. The wider part fills the width, so the cross
+                           // alignment only ever shifts the narrower one.
                            width = Math.max(track.width, thumb.width);
                            int thumbHeight = thumb.height;
                            int trackHeight = track.height;
                            height = thumbHeight + trackHeight;
-                           trackX = (width - track.width) / 2;
+                           trackX = this.crossAlignment.offset(width, track.width);
                            trackY = thumbHeight / 2;
-                           thumbX = (width - thumb.width) / 2;
+                           thumbX = this.crossAlignment.offset(width, thumb.width);
                            thumbY.value = steps > 0 && atEnd == 0 ? MathKt.roundToInt((trackHeight - inset * 2) * fraction) + inset : MathKt.roundToInt(trackHeight * fraction);
                         } else {
                            width = thumb.width + track.width;
+                           // The taller part fills the height, so the cross alignment only ever
+                           // shifts the lower one.
                            height = Math.max(track.height, thumb.height);
                            // Starting the track half a thumb in leaves half a thumb of room at
                            // each end within the total width of thumb.width + track.width.
                            trackX = thumb.width / 2;
-                           trackY = (height - track.height) / 2;
+                           trackY = this.crossAlignment.offset(height, track.height);
                            // With steps and a value between the ends, the thumb travels over the
                            // track minus an inset at each side; e.g. width 200, inset 10, fraction
                            // 0.5 gives round(180 * 0.5) + 10 = 100, while at the ends fraction 1.0
                            // gives the full 200.
                            thumbX = steps > 0 && atEnd == 0 ? MathKt.roundToInt((track.width - inset * 2) * fraction) + inset
                                    : MathKt.roundToInt(track.width * fraction);
-                           // The thumb is centred across the track; the vertical position sits in
-                           // a ValueHolder that is handed to SliderPlacement.
-                           thumbY.value = (height - thumb.height) / 2;
+                           // The thumb follows the same cross alignment as the track, which is
+                           // centred by default; the vertical position sits in a ValueHolder that
+                           // is handed to SliderPlacement.
+                           thumbY.value = this.crossAlignment.offset(height, thumb.height);
                         }
 
                         // The measured size is stored in the slider's totalWidth and totalHeight
@@ -153,4 +173,35 @@
          }
       }
    }
+
+   /**
+    * Lines up thumb and track across the slider: vertically for a horizontal slider, horizontally
+    * for a vertical one. The larger part always sits at offset 0, whichever constant is used.
+    */
+   public enum CrossAlignment {
+      /** The edges with the lowest coordinate meet, e.g. the top edges of a horizontal slider. */
+      START {
+         @Override
+         int offset(int available, int partSize) {
+            return 0;
+         }
+      },
+      /** The parts share a centre line; an odd pixel of free space goes after the part. */
+      CENTER {
+         @Override
+         int offset(int available, int partSize) {
+            return (available - partSize) / 2;
+         }
+      },
+      /** The edges with the highest coordinate meet, e.g. the bottom edges of a horizontal slider. */
+      END {
+         @Override
+         int offset(int available, int partSize) {
+            return available - partSize;
+         }
+      };
+
+      /** Returns where a part of the given size starts within the available cross size. */
+      abstract int offset(int available, int partSize);
+   }
 }
